The medal test only covers a user who goes from nine workouts to ten and gets both medals in one go. It never shows which workout earns which medal. If the ten-workout medal came early, or the first-workout medal needed more than one workout, the test would still pass. We want coverage of a very first workout, of a ninth workout that is one short of the second medal, and of the tenth that follows it bringing only the new medal. The existing scenario must keep every check it has today.

The present scenario puts nine workouts in the user's list, saves one more, and expects two titles in turn: first 恭喜获得「首次训练」勋章, then 恭喜获得「训练10次」勋章. That is a good check of the queueing, because one dialog has to give way to the next. It is a weak check of the thresholds, because the only total it ever observes is ten.

Concretely, the loop bound is the literal 9 and the wait is for `workouts.size() == 10`. Suppose the ten-workout medal were handed out from the fifth workout on. A user with ten would still get both medals in the same order, and every assertion would hold. The same goes for a first-workout medal that only appeared from the second workout. Neither mistake can fail the present scenario.

Two more starting points close that gap. With zero earlier workouts, the saved one is the first, and only the first medal should show. With eight earlier workouts, the saved one is the ninth, which should also bring only the first medal. Saving again on the same list then makes ten, and this time only 恭喜获得「训练10次」勋章 should show, since the other medal has already been handed out.

The obstacle is that the setup is written inline in the one test: the earlier workouts, the one-stage plan, the opening of the save screen and the 1.2 s wait. Copying it twice more would bury the one number that matters in each scenario. I would rather have `earlierWorkouts(count)` fill the user's list and return it, and `saveWorkout(workouts, startDate)` carry the rest up to the moment the first medal dialog is showing. Each scenario then reads as a starting count followed by what appears.

I considered a single parameterised loop over counts with expected titles. It does not fit well, because the scenarios differ in shape: one goes through two dialogs by tapping the dialog body, one saves a single workout, and one saves twice for the same user. Separate tests with shared steps say this more plainly, and a failure names the scenario that broke.

The wait for the upload has to become relative. `saveWorkout` computes `saved` as the list size plus one before opening the screen, and waits for that. For nine earlier workouts this gives 10, exactly the present condition. For zero it gives 1, and for the second save in the ninth-then-tenth scenario it reads the size after the first upload, 9, and again gives 10. This relies on saved workouts landing in the very list that was handed over, which the present wait on `workouts` already relies on.

The start date becomes a parameter too. The tenth-workout scenario keeps `2026-12-17 05:00:00`, so its record is the same as now. When one test saves two workouts I give the second `2026-12-18 05:00:00`, because two records with an identical start are not realistic and a server might treat the second as a repeat of the first. I do not know that it does, but a separate day avoids the question.

`saveWorkout` ends by waiting for a medal title to be non-null, so it only suits a workout that earns something. That is true of all three scenarios, and its comment should say so, or someone will call it for an eleventh workout and wait for a dialog that never comes. The wait is also safe on the second save: the check between the two saves has already asserted that `medalTitle()` is null, so a leftover dialog cannot satisfy it.

For the single-medal cases the important part is proving that nothing else was earned. `assertShowsOnly` compares the title, lets a second pass as the present test does before its first tap, cancels the share, and expects no medal dialog afterwards. It then asks the server directly and expects an empty `medalArray`. If the ninth workout wrongly brought the ten-workout medal as a second dialog, the null check after cancelling should catch it. If cancelling dropped the queue silently, the later save would have no ten-workout medal left to show and the test would fail there.

The direct request at the end of the existing test becomes a shared step, `assertNoMedalsLeft`, including the final check that no dialog is showing. The tenth-workout test still posts its `ReceiveMedalEvent` first and then runs that step, so the order of event, request, empty reply and null title is unchanged. The present comment there speaks of the second reply, which would be wrong for a user who has saved twice, so the wording has to become general.

The two title strings are now compared in several places, so I give them names, `FIRST_WORKOUT_MEDAL` and `TEN_WORKOUTS_MEDAL`, with the texts kept character for character. In the existing test the first title is still asserted before the one-second idle, the tap on `medal_dialog_relative` still leads to the second title, and the cancel tap follows as before. The opening comment describes only the nine-to-ten story, so it needs to cover all three scenarios.

What remains to be checked when this runs is behaviour outside these tests: that the rule starts each test with a user who has no medals yet, and that opening the save screen a second time within one test works as it does the first time. Both are probably fine, given that `app.open` is an ordinary call on the rule and each test gets its own `AppServerRule`. If the ninth-then-tenth scenario fails, I would look first at whether the earlier screen, which is left open, also reacts to the second medal event, rather than loosen any assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks the medals that follow a saved workout under AppServerRule. The user's server-side list
- * already holds nine workouts, so opening the save screen uploads the tenth. After the screen's
- * 1.2 s delay, the two medals earned appear one after the other in a dialog, and closing the last
- * one leaves no dialog. A second medal event and a direct medal request then return nothing new.
+ * Checks the medals that follow a saved workout under AppServerRule. Each test fills the user's
+ * server-side list with earlier workouts, and opening the save screen uploads one more. After the
+ * screen's 1.2 s delay, the medals earned appear one after the other in a dialog, and closing the
+ * last one leaves no dialog. The tests cover the very first workout, the ninth followed by the
+ * tenth, and a tenth that earns both medals at once. No medal is handed out a second time.
  * medalTitle reads whichever medal dialog is showing.
  */
 package com.lorvelix.fit.manager.accountmanager;
@@ -44,6 +45,9 @@
 /** Job 19's medal: a workout saved, the medals it earned shown one after another, each once. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalManagerTest {
+    private static final String FIRST_WORKOUT_MEDAL = "恭喜获得「首次训练」勋章";
+    private static final String TEN_WORKOUTS_MEDAL = "恭喜获得「训练10次」勋章";
+
     /**
      * The rule supplies the user map, opens screens, and provides the await and Results helpers
      * used below.
@@ -61,18 +65,25 @@
         return title == null ? null : title.getText().toString();
     }
 
-    @Test
-    public void theTenthWorkoutHandsOutItsTwoMedalsOneAfterAnotherAndOnce() {
+    /** Gives the user this many earlier workouts; saved ones are added to the same list. */
+    private List<Map<String, Object>> earlierWorkouts(int count) {
         List<Map<String, Object>> workouts = new ArrayList<>();
-        // Nine earlier workouts, so the workout saved below is the tenth and earns the ten-workout
-        // medal.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> workout = new LinkedHashMap<>();
             workout.put("date", "2026-12-10 08:00:00");
             workout.put("duration", 10);
             workouts.add(workout);
         }
         app.user().put("trainRecords", workouts);
+        return workouts;
+    }
+
+    /**
+     * Saves one more workout and waits until its first medal shows, so it suits only a workout
+     * that earns a medal.
+     */
+    private SaveTrainRecordActivity saveWorkout(List<Map<String, Object>> workouts, String startDate) {
+        int saved = workouts.size() + 1;
         PlanModel plan = new PlanModel();
         plan.planId = "501";
         StageModel stage = new StageModel();
@@ -83,29 +94,64 @@
         PlanReformer done = new PlanReformer();
         done._individualInfo = plan;
         done.mActionModelArrayList = new ArrayList<>();
-        done.startDate = "2026-12-17 05:00:00";
+        done.startDate = startDate;
         done.costTime = 600;
         // Opening the save screen is all it takes to upload the record.
         SaveTrainRecordActivity record = app.open(SaveTrainRecordActivity.class, new Intent().putExtra("intent.planReformer", done));
-        AppServerRule.await(() -> workouts.size() == 10);
+        AppServerRule.await(() -> workouts.size() == saved);
         // the screen asks for its medals 1.2 s after the upload
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // The medal request is answered asynchronously, so the test waits for the first dialog.
         AppServerRule.await(() -> medalTitle() != null);
-        assertEquals("恭喜获得「首次训练」勋章", medalTitle());
+        return record;
+    }
+
+    @Test
+    public void theTenthWorkoutHandsOutItsTwoMedalsOneAfterAnotherAndOnce() {
+        // Nine earlier workouts, so the workout saved here is the tenth and earns the ten-workout
+        // medal.
+        SaveTrainRecordActivity record = saveWorkout(earlierWorkouts(9), "2026-12-17 05:00:00");
+        assertEquals(FIRST_WORKOUT_MEDAL, medalTitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping the dialog body replaces the first medal with the next one.
         ShadowDialog.getLatestDialog().findViewById(R.id.medal_dialog_relative).performClick();
-        assertEquals("恭喜获得「训练10次」勋章", medalTitle());
+        assertEquals(TEN_WORKOUTS_MEDAL, medalTitle());
         // Cancelling the share on the last medal leaves no medal dialog showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_share_tv).performClick();
         assertEquals(null, medalTitle());
 
         // A second medal event for the same screen must not show any dialog again.
         EventBus.getDefault().post(new ReceiveMedalEvent("0", record));
+        assertNoMedalsLeft(record);
+    }
+
+    @Test
+    public void theFirstWorkoutHandsOutOnlyItsOwnMedal() {
+        SaveTrainRecordActivity record = saveWorkout(earlierWorkouts(0), "2026-12-17 05:00:00");
+        assertShowsOnly(FIRST_WORKOUT_MEDAL, record);
+    }
+
+    @Test
+    public void theTenWorkoutMedalWaitsForTheTenthWorkout() {
+        // The ninth workout is one short, so it earns the first medal alone.
+        List<Map<String, Object>> workouts = earlierWorkouts(8);
+        assertShowsOnly(FIRST_WORKOUT_MEDAL, saveWorkout(workouts, "2026-12-17 05:00:00"));
+        // The first medal is already handed out, so the tenth workout brings only the new one.
+        assertShowsOnly(TEN_WORKOUTS_MEDAL, saveWorkout(workouts, "2026-12-18 05:00:00"));
+    }
+
+    /** Checks that this medal is showing and that closing it leaves no other to come. */
+    private void assertShowsOnly(String title, SaveTrainRecordActivity record) {
+        assertEquals(title, medalTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_share_tv).performClick();
+        assertEquals(null, medalTitle());
+        assertNoMedalsLeft(record);
+    }
+
+    /** Asks the server directly: its medalArray must be empty, and no medal dialog may show. */
+    private void assertNoMedalsLeft(SaveTrainRecordActivity record) {
         AppServerRule.Results again = new AppServerRule.Results();
-        // Asking the server directly confirms that no medals remain: the second reply's medalArray
-        // is empty.
         new PresenterImpl(again).getReceiveMedalsSuccess(record, new RequestModel());
         AppServerRule.await(() -> !again.success.isEmpty());
         assertTrue(((PlanRecommendReformer) again.success.get(0)).medalArray.isEmpty());
